When saving over an existing file fails at the very last step, the user's file disappears from its usual place and the old content survives only under a random .tmp name. A save that fails while the content is being written also leaves a partial temp file behind. A failed save should leave the previous file where it was, leave no half-written file, and still report the original error.

safeSave writes to a temp file first, so a failure in writer.save never touches saveTo. The weak point comes later. When saveTo exists, it is moved to bkup, and then temp is moved to saveTo. If that second move throws, the exception goes straight out: bkup holds the old content, temp holds the new, and nothing exists at saveTo. The next reader finds no file at all, which is the outcome a safe save is meant to prevent. The move can plausibly fail when tempDir is on another volume that forces a copy, or when the target directory refuses the new file.

The second gap is smaller. If writer.save throws, the file made by createTempFile is never deleted. FileEditFilesManager calls this with getMapFile() and getDirectory(), so repeated failures there would pile up .tmp files in a directory the program keeps using.

I keep the order of moves and add recovery around the one that can strand the user. Moving temp directly over saveTo with REPLACE_EXISTING would be shorter, but across volumes it can become a copy, and the old content would then have no backup while that copy runs. On failure I move bkup back to saveTo. That move uses REPLACE_EXISTING in case an incomplete copy is sitting at the target; the price is that a file someone else creates there in the same instant is overwritten by the old content. If moving back also fails, the backup stays on disk and the second error is attached to the first as suppressed, so the caller still gets the real cause. The move of saveTo to bkup stays outside the recovery, because until it succeeds bkup may be only the empty file from createTempFile and must never be moved over good data.

I treat the two temp cases differently. After a failed writer.save the content is incomplete, so temp is deleted. After a failed move it is complete and may be the only copy of the new content on disk, so it stays, as it does today. Catching Throwable covers runtime exceptions and errors from the writer too, and rethrowing the same variable keeps the method's throws clause as it is.

Take saveTo holding "old" and a writer that deletes the path it is given and returns normally. The move of temp then throws NoSuchFileException. Under the present lines saveTo is gone and "old" sits in a .tmp file beside it; under the new lines saveTo holds "old" again, no backup remains, and the same exception arrives. With a writer that writes "ne" and then throws, saveTo holds "old" either way, but tempDir keeps a partial file now and is empty afterwards. A test should pin down both cases, plus a normal overwrite that ends with the new content and no .tmp files.

@@ -167,7 +167,9 @@
 
 	/**
 	 * The writer only ever writes to a fresh temp file, and the target is replaced by moves
-	 * afterwards. An exception from writer.save therefore leaves an existing saveTo untouched.
+	 * afterwards. An exception from writer.save therefore leaves an existing saveTo untouched, and
+	 * the partial temp file is deleted. If the new file cannot be moved into place, the old one is
+	 * moved back and the complete temp file is kept.
 	 */
 	public static void safeSave(Path saveTo, Path tempDir, SaveToFile writer) throws IOException {
 		// Check arguments
@@ -194,14 +196,35 @@
 			// The temp name starts with the target file name, followed by a random part and .tmp
 			// from createTempFile.
 			Path temp = Files.createTempFile(tempDir, saveTo.getFileName().toString(), ".tmp");
-			writer.save(temp);
+			try {
+				writer.save(temp);
+			}
+			catch(Throwable e) {
+				// The content is incomplete, so the temp file is of no use.
+				deleteQuietly(temp);
+				throw e;
+			}
+
 			if(Files.exists(saveTo)) {
 				exists = true;
 				// The old file is first moved to a backup beside it so the new file can take its
 				// place. The backup is deleted only after that second move succeeds.
 				Path bkup = Files.createTempFile(saveTo.getParent(), saveTo.getFileName().toString(), ".tmp");
 				Files.move(saveTo, bkup, StandardCopyOption.REPLACE_EXISTING);
-				Files.move(temp, saveTo);
+				try {
+					Files.move(temp, saveTo);
+				}
+				catch(Throwable e) {
+					// Put the old file back, replacing any incomplete copy left at saveTo.
+					try {
+						Files.move(bkup, saveTo, StandardCopyOption.REPLACE_EXISTING);
+					}
+					catch(IOException e2) {
+						// The old content stays in the backup; the first failure is reported.
+						e.addSuppressed(e2);
+					}
+					throw e;
+				}
 
 				// Remove backup file
 				deleteQuietly(bkup);
